On the activity execution screen, one tap on the "提交" button submits the record immediately. The button sits in the top bar, so a stray tap, or a tap made while the wrong store is open, goes straight through with no chance to back out.

Callers should be able to ask, when they launch the screen, for a confirmation step that shows the activity and store names and submits only if the user agrees. Cancelling must submit nothing. Existing launches must keep working unchanged, with submission on the first tap.

Today the right-hand "提交" button calls submit2, and submit2 has a single statement: it casts showFragment to TpmActivityExecFragment and calls submit on it. Nothing stands between the tap and the fragment. Whatever checks the fragment makes for itself, this screen never asks the user whether they meant it, and never reminds them which store the record is for. The screen is opened for one activity at one store, so submitting against the wrong store is the mistake worth guarding against, and the names needed to spot it already arrive here as extras.

The behaviour has to be opt-in. The visit step action launches this screen through start with six arguments, ending in a request code, and it should go on getting a screen that submits on the first tap. Showing the dialog to everyone would be simpler, but it would add a step to a flow whose owner has not asked for it. So I keep the six-argument start and have it delegate with false to a seven-argument form, which takes a trailing boolean called confirmSubmit. The intent is then built in one place only, and the two forms cannot drift apart in the extras they send.

The flag travels as a boolean extra, EXTRA_CONFIRMSUBMIT, next to the existing ones. The ids and names are copied into fields because they are handed to the fragment. The flag matters only at the moment of the tap, so I read it from the intent inside submit2 and do not add another public field. The default on reading is false, so an intent built without the extra also submits directly. Because the flag lives in the intent, it is still there if the system recreates the screen.

For the submission itself, I move the cast and the call to submit into a small private method, submitFragment. There are now two routes to it, the direct one and the dialog's positive button, and the existing comment about the ClassCastException belongs with the cast, not with the decision to ask. submit2 stays as the button's entry point, so the button wiring needs no change. The opening comment says that submit2 forwards to the fragment's submit, which becomes only half the story, so it has to mention the optional dialog as well.

Take a launch with activity name "陈列", store name "一号店" and request code 100. Under the present lines, one tap on "提交" calls submit at once. Under the new lines the same six-argument launch stores false in the extra, submit2 calls submitFragment and returns, and the outcome is the same. If the caller adds true, the tap opens a dialog titled "确认提交？" with "活动：陈列" on one line and "门店：一号店" on the next. Choosing "提交" there calls submit, while "取消" only closes the dialog.

A name can be missing, since the extras are plain strings and a caller may pass null. Plain concatenation would then print the word null at the user, so a null name becomes an empty string: with a null store name the second line reads just "门店：". I still show the dialog in that case, because the caller asked for a confirmation and a blank store is itself a useful warning. Leaving through the back key has the same effect as "取消", as only the positive button has a listener that submits.

I use the platform AlertDialog with an anonymous listener, which matches how the file is written and needs only two imports. The project probably has a dialog helper of its own somewhere, but relying on one would mean guessing at its behaviour. One limit remains: two very quick taps could open two dialogs before the first takes focus. Each would still need its own confirmation, so nothing is submitted unasked.

Tests should pin down four things. A six-argument launch submits on the first tap and shows no dialog. A launch with true does not call submit until the positive button is pressed, and then calls it exactly once. Cancelling leaves submit uncalled, and a later tap asks again. The message carries both names, and never the text null when one is absent.

@@ -2,11 +2,13 @@
  * A fragment host for recording activity execution at one store. start passes the activity and
  * store ids and names as extras, and onCreate copies them into fields. fetchFragment passes those
  * fields to a new TpmActivityExecFragment. The top bar's right "提交" button calls submit2, which
- * forwards to the fragment's submit.
+ * forwards to the fragment's submit, after a confirmation dialog if start was asked for one.
  */
 package com.lorsavio.brivolio.project.tpm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,7 +30,22 @@
                              String storeId,
                              String storeName,
                              Integer requestCode) {
+        start(activity, activityId, activityName, storeId, storeName, requestCode, false);
+    }
+
+    /**
+     * With confirmSubmit true, the "提交" button first shows the activity and store names and
+     * submits only after the user confirms. With false it submits at once.
+     */
+    public static void start(final Activity activity,
+                             String activityId,
+                             String activityName,
+                             String storeId,
+                             String storeName,
+                             Integer requestCode,
+                             boolean confirmSubmit) {
         Intent intent = new Intent(activity, TpmActivityExecActivity.class);
+        intent.putExtra("EXTRA_CONFIRMSUBMIT", confirmSubmit);
         intent.putExtra("EXTRA_ACTIVITYID", activityId);
         intent.putExtra("EXTRA_ACTIVITYNAME", activityName);
         intent.putExtra("EXTRA_STOREID", storeId);
@@ -49,8 +66,32 @@
      * holding the fragment that fetchFragment returned; any other type would throw
      * ClassCastException.
      */
+    private void submitFragment() {
+        ((TpmActivityExecFragment) showFragment).submit();
+    }
+
+    /**
+     * Handles the "提交" button: submits directly, or asks first if the caller of start wanted
+     * a confirmation.
+     */
     private void submit2() {
-        ((TpmActivityExecFragment) showFragment).submit();
+        if (!getIntent().getBooleanExtra("EXTRA_CONFIRMSUBMIT", false)) {
+            submitFragment();
+            return;
+        }
+        String message = "活动：" + (activityName == null ? "" : activityName)
+                + "\n门店：" + (storeName == null ? "" : storeName);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFragment();
+                    }
+                })
+                .show();
     }
 
     @Override
